The four greeting printers accept a string array but ignore it, so a caller who passes names still gets a bare "Hello" and no hint that the names were dropped. Please make all four greet the people named in the array, on one line that reads naturally: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Spaces around a name should not show, and null or blank entries should be skipped. When no name is left, including for an empty or null array, the output must stay exactly "Hello", as callers get today.

Each of the four printers, printGreeting1 to printGreeting4, takes a String[] called args and then prints the literal "Hello" whatever the array holds. The comment on the first one says so outright: the args array is never read. The signature therefore offers an input that has no effect, and a caller who fills it in gets neither a personal greeting nor any sign that the names went nowhere. That is the gap I want to close, and the parameter needed for it is already there.

Take an array holding "Ann", "Bob" and "Cy". Under the present lines, any of the four prints "Hello". Under the new lines each prints "Hello Ann, Bob and Cy". With only "Ann" and "Bob" the result becomes "Hello Ann and Bob", and with only "Ann" it becomes "Hello Ann". An empty array prints "Hello" both before and after.

The part that needs care is what works today by accident. Because args is never touched, passing null is harmless at the moment and prints "Hello". As soon as I loop over the array, null would throw a NullPointerException, so a call that is fine now would start failing. I treat a null array as one with nobody to greet, which gives the same "Hello" line. This is not defensive habit; it keeps an input that the present code accepts.

Single entries need a similar decision. An array holding "Ann", a single space and null should not produce "Hello Ann,   and null". I trim each entry and keep it only if something remains, so that input gives "Hello Ann". Trimming also means that " Ann " is greeted as "Ann". If every entry is null or blank, the list of names ends up empty and the output falls back to the plain "Hello", the same as for an empty array.

Filtering has to come before joining. The word "and" belongs before the last name that is really printed, not before the last slot of the array. If I chose the separator while walking args directly, an array of "Ann", "Bob" and a trailing blank would put a comma between the two names and never reach the "and". Collecting the usable names into a list first makes the size and the last position reliable, and the separator choice then becomes a simple question about the index in that list.

For the joining I considered String.join, but it applies one separator throughout, so the final "and" would still need separate handling for one, two and more names. A StringBuilder that starts with "Hello" and a loop that picks a space, a comma or "and" by position covers all the counts in one place. With a single name the index is both first and last, so the test for the first position has to come before the test for the last; otherwise "Ann" alone would come out as "Hello and Ann".

I put this in one private static helper, buildGreeting, instead of repeating it in the four printers. The present bodies are short enough that four copies of one println do little harm, but four copies of the filtering and joining rules could easily drift apart. The helper returns the text and leaves the printing to the callers, so each printer still makes exactly one println call and writes one line. The names, parameters and return types of the printers stay as they are, so existing calls should still compile.

The output does change for a caller who already passes non-blank strings and relies on seeing only "Hello". That is the purpose of the change, but it deserves saying plainly, because the old comment described the array as unread. Whether anything elsewhere passes leftover command-line arguments into these methods still has to be checked; such arguments would now be greeted as names. I see no cleaner signal to use, since the array is the only input these methods have.

Two comments become wrong and have to follow. The one on printGreeting1 must stop saying that args is never read and describe how names are greeted. The header says that every method works only with locals and the system clock; it should now mention arguments as well, and it is a good place to note that the printers share a helper. The class still gains no fields, so the remark that calls need no particular order holds. The list needs imports for ArrayList and List beside the existing one for Date.

A test should capture standard output and pin the exact line for no names, one, two and three names, since those counts exercise every separator. It should also cover a null array, an array of only blanks and nulls, and a trailing blank after two names, which must still give "Hello Ann and Bob". Running the three-name case through all four printers would show that none of them was left with the fixed text.

@@ -2,33 +2,67 @@
  * Holds self-contained routines grouped by kind: static greeting printers first, then methods that
  * compare a saved millisecond clock reading with fresh readings and print the outcome, empty
  * ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception, and
- * methods returning a new Date. The class has no fields, so every method works only with locals
- * and the system clock, and calls need no particular order. A caller of any throwWrappedFailure
- * method must expect an unchecked exception on every call.
+ * methods returning a new Date. The class has no fields, so every method works only with its
+ * arguments, locals and the system clock, and calls need no particular order. The greeting
+ * printers greet the names passed to them and share one private helper that builds the line. A
+ * caller of any throwWrappedFailure method must expect an unchecked exception on every call.
  */
 package cn.lannenia.orange.demo33;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkloadGamma {
     /**
-     * The args array is never read; "Hello" and a line separator go to standard output on each
-     * call.
+     * Prints one greeting line to standard output on each call. The entries of args are the names
+     * to greet, so an array of "Ann" and "Bob" prints "Hello Ann and Bob"; with no usable name,
+     * or with a null array, the line is just "Hello".
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line shared by the greeting printers: "Hello", then the trimmed names, with
+     * commas between them and "and" before the last, as in "Hello Ann, Bob and Cy". Null and
+     * blank entries are skipped, and a null array counts as having no names.
+     */
+    private static String buildGreeting(String[] args) {
+        // Filter first, so that "and" lands before the last name that is really printed.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int idx = 0; idx < names.size(); idx++) {
+            // A single name is both first and last, so the first position is tested first.
+            if (idx == 0) {
+                greeting.append(" ");
+            } else if (idx == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(idx));
+        }
+        return greeting.toString();
     }
 
     /**
